Announcements are fetched exactly once per system, so a connection that drops for a moment leaves the user with an error although a second try would probably succeed. Please have the fetch recover by itself from short network failures: two further attempts, after one second and then after three, with the screen still showing loading in between. Only when those fail too should the error appear, so it arrives later than today. Timeouts and errors that are not network failures must be reported at once, as now. The waiting times should be adjustable where the fetch is set up, including no retries.

The announcements function builds the service for the system's abbreviation, asks for the announcements, subscribes on the network scheduler and hands the stream to toEither. There is one attempt and nothing between the request and the conversion, so the first error of any kind goes straight into toEither. Its comment says the stream starts with Left(ProgressError) while loading, and the error probably follows that as another Left. For a phone that changes from wifi to mobile data at the wrong moment, this turns a hiccup of a second into an error on the screen.

What is missing is a decision about the error before it is turned into a value. Once toEither has run, a failure is an ordinary item and the Rx retry operators no longer react to it. So the retry has to sit above toEither. That position has a second benefit: the loading value at the start should be emitted only once, because the resubscription happens upstream of it. The user sees one uninterrupted loading state and not a flicker between loading and error.

I also want it below subscribeOn. Each further attempt then resubscribes through subscribeOn and starts on the network scheduler like the first one, whichever thread the wait ended on. The waits themselves can use the same scheduler, which the class already holds. That keeps threading in one hand, and a test can drive both the requests and the waits with a single TestScheduler.

A plain retry with a count is the shortest candidate, but it resubscribes immediately and for every error. Three attempts within a few milliseconds would all hit the same dead connection, and a programming error would be repeated for nothing. retryWhen fits better: its handler receives the failures, answers with a timer when another attempt is worthwhile and with the same error when it is not. Since this file already writes its stream steps as small named Func1 classes, the handler becomes one more of those. It takes the delays and the scheduler as arguments.

The handler needs to know which delay comes next. I take an iterator over the delays inside call, so the position belongs to one run of the handler and is not a field shared between subscriptions. RxJava invokes the handler for each subscription to the retried stream, so a fresh subscriber gets the full set of delays again. When the iterator is exhausted, the failure itself is passed on, so whoever consumes the result gets the real last error and not an artificial one about too many retries.

Which failures deserve another attempt is the part that needs care. IOException is what the platform throws for refused connections, resets and failed lookups, and those can pass quickly. A timeout is an IOException as well, through InterruptedIOException and its subclass SocketTimeoutException, but it has already kept the user waiting for as long as the client allows. Repeating it twice could triple that wait, so I exclude it. Everything that is not an IOException, such as an IllegalStateException, is also passed on immediately. I assume the service delivers the IOException unwrapped, which is how current Retrofit adapters behave; that still has to be checked against the version in use.

Take a fetch whose first attempt ends in a ConnectException and whose second returns a list. Under the present lines the stream goes from loading to the error and is finished. Under the new ones the handler takes 1000 from the iterator, the timer fires after one second, the second attempt succeeds and the list follows the loading value. If all three attempts fail that way, the waits are 1000 and 3000 milliseconds, so the error comes four seconds later than it does now, plus the time of the two extra attempts. A SocketTimeoutException on the first attempt gives the same outcome as today.

That later error is the one difference a user without any connection notices, and I think four seconds is a fair price. Because somebody may judge that differently, the delays are a constructor parameter with a default. AnnouncementsDao constructs the function with the creator and the scheduler only, so it keeps compiling and picks up the new behaviour through the default. An empty list means the first failure is passed on directly, which is exactly the present behaviour, so no separate switch is needed.

Cancellation comes with the chosen structure. The function is used in a switchMap, so when another system arrives the previous inner stream is unsubscribed, and a timer that is still pending goes with it. No late attempt for the old system can put its announcements on the screen. The class comment has to mention the further attempts, since describing only the loading value would leave the delay before an error unexplained.

Tests should pin the boundaries with a TestScheduler. After one ConnectException there must be no second subscription at 999 milliseconds and one at 1000. Three failures in a row must yield the third error and no fourth attempt. A timeout, an IllegalStateException and an empty delay list must each yield the error after a single attempt. It is also worth asserting that the loading value appears only once across the retries, and that unsubscribing during a wait prevents the next attempt.

@@ -7,24 +7,57 @@
 import com.pelvitro.iu.model.BusSystem
 import com.pelvitro.iu.network.RetrofitCreator
 import com.pelvitro.iu.storage.UserPreferences
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.Scheduler
 import rx.Subscription
 import rx.functions.Func1
 
 /**
+ * How long to wait before each further attempt to fetch the announcements.
+ */
+private val ANNOUNCEMENTS_RETRY_DELAYS_MILLIS = listOf(1000L, 3000L)
+
+/**
  * The announcements of the system, fetched on the network scheduler; starts with
- * Left(ProgressError) while loading.
+ * Left(ProgressError) while loading. After a brief network failure the fetch is tried again, once
+ * for each of the retryDelaysMillis, before the error is passed on; with an empty list the first
+ * error is passed on at once.
  */
 internal class AnnouncementsObservableFunction(private val retrofitCreator: RetrofitCreator,
-                                               private val networkScheduler: Scheduler)
+                                               private val networkScheduler: Scheduler,
+                                               private val retryDelaysMillis: List<Long> =
+                                                       ANNOUNCEMENTS_RETRY_DELAYS_MILLIS)
     : Func1<BusSystem, Observable<Either<DefaultError, List<Announcement>>>> {
 
     override fun call(system: BusSystem): Observable<Either<DefaultError, List<Announcement>>> =
             retrofitCreator.create(system.abbr)
                     .getAnnouncements()
                     .subscribeOn(networkScheduler)
+                    .retryWhen(RetryAfterNetworkFailure(retryDelaysMillis, networkScheduler))
                     .toEither()
+}
+
+/**
+ * Given the failures of a fetch, asks for another attempt after the next delay. A failure that is
+ * not a brief network failure, or that comes when no delay is left, is passed on unchanged.
+ */
+internal class RetryAfterNetworkFailure(private val delaysMillis: List<Long>,
+                                        private val scheduler: Scheduler)
+    : Func1<Observable<out Throwable>, Observable<Long>> {
+
+    override fun call(failures: Observable<out Throwable>): Observable<Long> {
+        val remainingDelays = delaysMillis.iterator()
+        return failures.flatMap { failure ->
+            if (IsBriefNetworkFailure(failure) && remainingDelays.hasNext()) {
+                Observable.timer(remainingDelays.next(), TimeUnit.MILLISECONDS, scheduler)
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
+    }
 }
 
 /**
@@ -41,6 +74,15 @@
                         TopicSubscriptionFunction(isSubscribed, networkScheduler, userPreferences)
                                 .invoke(system)
                     }
+}
+
+/**
+ * Whether a fetch failed on the network in a way that may pass quickly. A timeout does not count,
+ * as it has kept the user waiting already.
+ */
+internal object IsBriefNetworkFailure : (Throwable) -> Boolean {
+    override fun invoke(error: Throwable): Boolean =
+            error is IOException && error !is InterruptedIOException
 }
 
 internal object MapRightToUnit : (Void?) -> Unit {
